Two beans whose @Autowired fields refer to each other cannot be obtained at all: asking SpringContextUtil for either one recurses until the stack overflows. Such a pair should come back as two complete singletons that point at each other. No other thread may receive a bean while its partner is still being set up, and a failed build must leave neither of the two behind. Where a class is needed again before its own constructor has returned, the usual creation failure should be thrown, with a cause naming the classes involved. Beans outside any cycle must behave as they do now.

getBean looks in SINGLETONS, and on a miss calls create and puts the result in the map afterwards. Since create calls getBean again for each plain constructor parameter and each @Autowired field, a bean is unknown to the container for the whole time its own dependencies are being resolved. That is harmless for a tree of beans, but not when the graph leads back to a class that is still being built.

Take class A with an @Autowired field of type B, and B with an @Autowired field of type A. Under the present lines getBean(A) misses and enters create(A), which instantiates A and asks for B. create(B) instantiates B and asks for A, SINGLETONS still has no A, so create(A) starts afresh with a second instance. Nothing ends this except a StackOverflowError. The monitor does not help, because it is reentrant and all of this runs on one thread. The catch in create does not help either, as it takes only ReflectiveOperationException.

The missing piece is a record of what is under way. Once newInstance has returned there is an object that another bean can safely hold a reference to, even though its fields are not set yet. So I keep the classes being built in BUILDING, outermost first, and put each instance in UNPUBLISHED directly after its constructor returns. A nested getBean that finds its class in BUILDING takes that instance instead of creating another.

The tempting shortcut is to put the instance into SINGLETONS right after newInstance. It would end the recursion, but getBean reads that map before it reaches the synchronized block, so another thread could pick up a bean whose fields are still null. It would also leave a broken bean in the map after a failure, where today a failed build stores nothing for that class and the next call tries again. The early instances therefore need a place that is only read under the lock.

The same concern applies one step further on. In the example B finishes first, and it already holds A, which is not finished. Storing B at that moment would let another thread reach the incomplete A through it. If A then failed in a @PostConstruct method, B would stay in the map with a dead A while the next request built a new one. So B has to wait until A is done.

I do not want to hold back everything until the outermost call ends, though. Today a dependency that has been built stays stored even if the bean that asked for it fails later, and that should remain so for graphs without a cycle. The variable cycleStart makes the distinction: it holds the smallest position in BUILDING whose unfinished bean has been handed out, and Integer.MAX_VALUE when there is none. A bean at position depth is withheld only when cycleStart is less than depth.

With the new lines getBean(A) puts A at position 0 and its instance in UNPUBLISHED. B goes to position 1, asks for A, receives the early instance, and cycleStart becomes 0. When B is done, 0 is less than 1, so B stays in UNPUBLISHED. When A is done, 0 is not less than 0, so A and B go into SINGLETONS together and cycleStart is reset. For an acyclic A that needs C, cycleStart is still Integer.MAX_VALUE when C finishes at position 1, so C is stored at once, as before.

Publishing must not take along outer beans that are merely constructed. In the acyclic case A can already sit in UNPUBLISHED, half built, when C finishes. For this reason build remembers in earlier which classes were there when it began, and stores only those that came later. The same set serves the cleanup: after a stored result or an exception, retainAll(earlier) drops what this build contributed. If A fails after B was withheld, both disappear and the next request starts clean.

Early references cannot resolve every cycle. If the constructor of A takes a B and the constructor of B takes an A, no instance exists when A is needed the second time. Today that overflows the stack too. The new lines find A in BUILDING with nothing in UNPUBLISHED and throw the same failure as any other unsuccessful creation, with an IllegalStateException as its cause that lists the classes from A onwards. I move the existing text into a small helper so both places use the same message and resource key.

A mixed cycle depends on where it is entered. If A has an @Autowired B and the constructor of B takes an A, getBean(A) succeeds, because A exists by the time B needs it. getBean(B) on an empty container fails, because B has no instance yet when A asks for it. Making that work would mean restarting the graph from another class, which I consider too much for a container this small; a clear failure is already better than an overflow.

One consequence for bean authors belongs in the class comment. Within a cycle, the @PostConstruct methods of the bean that finishes first run while its partner may still lack fields and has not run its own. That cannot be avoided for a true cycle, so I state it rather than hide it. Callers outside the class, which probably all use getBean with a plain service or repository class, need no adjustment.

A test should request A from the field pair and check that its B refers back to the same A and that getBean(B) returns that very B. A second should let the @PostConstruct method of A fail once, then check that the retry gives a new, consistent pair. A third should use the constructor pair and check the cause for both class names. A last one should check that a finished dependency outside any cycle survives the failure of the bean that requested it.

@@ -2,7 +2,7 @@
  * getBean returns one cached instance per class and builds a missing one in create under a single
  * lock. create calls getBean again for each plain constructor parameter and each @Autowired field,
  * so a dependency graph is built depth-first on the calling thread. Each bean is stored only once
- * it is fully built.
+ * it is fully built; beans on a cycle are stored together, when the first one requested is done.
  */
 package kd.ebg.receipt.common.utils;
 
@@ -12,9 +12,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
@@ -30,11 +33,21 @@
  * constructor. A {@code List<X>} parameter receives every implementation of X listed in
  * META-INF/services/&lt;X's name&gt; (java.util.ServiceLoader), any other parameter the bean of its
  * class. Then @Autowired fields are set by class, @Value("${key}") text fields from the
- * configuration (empty when unset), and the @PostConstruct methods run.
+ * configuration (empty when unset), and the @PostConstruct methods run. @Autowired fields may form
+ * a cycle; the @PostConstruct methods of the bean finished first then run before its partner is
+ * complete.
  */
 public class SpringContextUtil {
 
     private static final Map<Class<?>, Object> SINGLETONS = new ConcurrentHashMap<>();
+
+    // The three fields below are only used while holding the lock on SINGLETONS.
+    // Classes being built, outermost first.
+    private static final List<Class<?>> BUILDING = new ArrayList<>();
+    // Beans whose constructor has returned but which other threads must not get yet.
+    private static final Map<Class<?>, Object> UNPUBLISHED = new HashMap<>();
+    // Smallest position in BUILDING whose unfinished bean was handed out, MAX_VALUE if none was.
+    private static int cycleStart = Integer.MAX_VALUE;
 
     public static <T> T getBean(Class<T> type) {
         Object bean = SINGLETONS.get(type);
@@ -47,11 +60,49 @@
         synchronized (SINGLETONS) {
             bean = SINGLETONS.get(type);
             if (bean == null) {
-                bean = create(type);
-                // If create throws, nothing is stored and the next call builds the bean again.
-                SINGLETONS.put(type, bean);
+                bean = UNPUBLISHED.get(type);
+                int depth = BUILDING.indexOf(type);
+                if (depth >= 0) {
+                    if (bean == null) {
+                        throw creationFailure(type, new IllegalStateException(
+                                "Needed again before its constructor returned: "
+                                        + BUILDING.subList(depth, BUILDING.size())));
+                    }
+                    cycleStart = Math.min(cycleStart, depth);
+                } else if (bean == null) {
+                    bean = build(type);
+                }
             }
             return type.cast(bean);
+        }
+    }
+
+    private static Object build(Class<?> type) {
+        Set<Class<?>> earlier = new HashSet<>(UNPUBLISHED.keySet());
+        int depth = BUILDING.size();
+        BUILDING.add(type);
+        boolean withheld = false;
+        try {
+            Object bean = create(type);
+            // While an unfinished outer bean may be referenced from here, nothing is stored.
+            withheld = cycleStart < depth;
+            if (!withheld) {
+                for (Map.Entry<Class<?>, Object> entry : UNPUBLISHED.entrySet()) {
+                    if (!earlier.contains(entry.getKey())) {
+                        SINGLETONS.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return bean;
+        } finally {
+            BUILDING.remove(depth);
+            // If create throws, type is not stored and the next call builds the bean again.
+            if (!withheld) {
+                UNPUBLISHED.keySet().retainAll(earlier);
+                if (cycleStart >= depth) {
+                    cycleStart = Integer.MAX_VALUE;
+                }
+            }
         }
     }
 
@@ -77,6 +128,8 @@
             }
             constructor.setAccessible(true);
             Object bean = constructor.newInstance(args);
+            // From here on a dependency that refers back to this class can be given the bean.
+            UNPUBLISHED.put(type, bean);
             for (Field field : type.getDeclaredFields()) {
                 field.setAccessible(true);
                 if (field.isAnnotationPresent(Autowired.class)) {
@@ -99,8 +152,12 @@
             }
             return bean;
         } catch (ReflectiveOperationException e) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("创建对象%s失败。", "SpringContextUtil_0",
-                    "ebg-receipt-common"), type.getName()), e);
+            throw creationFailure(type, e);
         }
     }
+
+    private static RuntimeException creationFailure(Class<?> type, Exception cause) {
+        return EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("创建对象%s失败。", "SpringContextUtil_0",
+                "ebg-receipt-common"), type.getName()), cause);
+    }
 }
